The test host can only make input PDFs whose pages carry text. Tools that work on scanned documents, such as converting, splitting with a preview, or marking, get PDFs made of pictures from the phone's camera or scanner, and no test can build such an input today. The host also has no way to check the pictures inside a PDF the app writes.

Tests need a shared way to put a PDF of picture pages on the external volume, and to read back, page by page, the pixel size of each picture a PDF holds.

The host already builds one kind of input document. Its `pdf` method writes a file under `Environment.getExternalStorageDirectory()` with one A6 page per label and draws each label in Helvetica 24. `texts` is its counterpart: it loads a PDF with `Loader.loadPDF` and returns each page's text stripped by `PDFTextStripper`. Together they cover documents that are text, and `PdfMergeTest` relies on them, making files like `c.pdf` with pages "C1", "C2", "C3".

Nothing similar exists for pictures. The only pictures the host makes are bitmaps: `solid` fills one colour, `words` draws HELLO 123 for text recognition, and `photo` JPEG-encodes a bitmap into cache/tmp001 for the camera. A test that wants a PDF whose pages are photos, which is what a scanned document really is, has to assemble it with PDFBox itself. Tests that check what the app wrote also have only page text to go on. A conversion or split that keeps pictures can't be told apart from one that drops them, because `texts` gives empty strings for both.

So I want two new shared helpers next to `pdf` and `texts`. The first takes a file name and any number of bitmaps and writes a PDF on the external volume with one page per bitmap. The picture fills the page, and the page is sized in points to the bitmap's pixel width and height. The second reads any PDF and returns, for each page, a list of the pictures in that page's resources, each given as "width x height" in pixels.

For the writer I reuse the shape of `pdf`: a `PDDocument` in try-with-resources, a `PDPage` added per item, a `PDPageContentStream` closed per page, and `doc.save(file)` before the file is returned. The page box is `new PDRectangle(width, height)` rather than A6, so a picture of any aspect ratio fills its page without scaling artefacts. The picture goes in with `JPEGFactory.createFromByteArray`, then `drawImage(image, 0, 0, width, height)`. JPEG is the natural choice here. `photo` already encodes camera output as JPEG at quality 95, and a scanner or camera hands the app JPEGs too. I pull that encoding into a small private helper that returns the bytes, and `photo` writes those bytes to cache/tmp001. The camera's file keeps the same format and quality, and both paths share one definition of "as the camera gives it". The other route, lossless embedding, would go through AWT's `BufferedImage`, which the file never touches, and it would not look like a real scan.

I considered adding a `Bitmap...` overload of `pdf` itself. That would make `Host.pdf("x.pdf")` with no labels ambiguous between the two varargs forms, and a reader could not tell at a call site which kind of document comes out. A separate name avoids both problems, and `pdf(String, String...)` keeps its signature and behaviour, so `Host.pdf("c.pdf", "C1", "C2", "C3")` still makes the same three text pages.

For the reader I walk `doc.getPages()` rather than counting indices the way `texts` does, because I need the `PDPage` objects and their `PDResources`. For each XObject name I keep only those for which `isImageXObject` holds, cast `getXObject` to `PDImageXObject`, and record `getWidth() + "x" + getHeight()`. A page may have no resources dictionary at all, so a null `getResources()` gives an empty list for that page instead of a failure. I return sizes as strings so that an assertion reads like `assertEquals(Arrays.asList(Arrays.asList("400x300")), Host.pictures(file))`, and a failure message shows the whole document at a glance.

Reporting sizes and not colours is deliberate. JPEG shifts colours slightly, and pixels would need the images decoded, which again means AWT. Sizes are exact. They tell a test whether a picture survived and whether it was scaled, which is the usual question for convert and split. A test that cares about colour can still open the output some other way.

Worked example with the new lines: `scan("s.pdf", solid(400, 300, Color.RED), solid(200, 100, Color.BLUE))` gives a two-page file. Page one is 400 by 300 points and page two is 200 by 100. Reading it back yields [["400x300"], ["200x100"]], and `texts` on the same file yields ["", ""]. For the existing `pdf("c.pdf", "C1", "C2", "C3")` the reader yields [[], [], []]: those pages have resources holding only the Helvetica font, so no image names match. Before this change neither call existed, and a test had no helper to build the first file or inspect either.

There is one limit I accept. The reader looks at each page's own resource dictionary. A picture drawn inside a form XObject, or inherited resources from the page tree, would be missed or counted differently. The app probably writes plain pages where images sit directly in page resources, but that still has to be checked against what the convert tools actually produce. If it turns out otherwise, the reader can descend into forms later. Resources also list what a page may draw, not what its content stream really paints. For documents written by PDFBox's content stream, both amount to the same thing.

Under Robolectric, `Bitmap.compress` must really encode. The host already depends on that, since `photo` writes a JPEG the app decodes and `words` draws text that tesseract reads. So the new writer's bytes are a genuine JPEG that `JPEGFactory` can read its dimensions from. The encoding helper stays private, since only the host needs it.

The edits are the PDFBox imports (`COSName`, `PDResources`, `JPEGFactory`, `PDImageXObject`) and `java.io.ByteArrayOutputStream`, the JPEG helper beside `photo`, `photo` writing its bytes, the writer after `pdf`, and the reader after `texts`. A test of the helpers should pin down three things: a round trip of two differently sized pictures gives their sizes in page order, a text-only PDF from `pdf` gives one empty list per page, and the camera file still opens as a JPEG of the photo's size, so existing camera tests keep passing.

@@ -36,12 +36,16 @@
 import com.selrovio.minibox.activity.ToolsActivity;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
+import org.apache.pdfbox.pdmodel.graphics.image.JPEGFactory;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.json.JSONArray;
 import org.robolectric.Robolectric;
@@ -51,6 +55,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -125,8 +130,15 @@
     /** The camera's photo at cache/tmp001, the file the app reads. */
     public static void photo(Bitmap photo) throws Exception {
         try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "tmp001"))) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
+            out.write(jpeg(photo));
+        }
+    }
+
+    /** The picture as a JPEG file holds it, at the quality the camera gives. */
+    private static byte[] jpeg(Bitmap picture) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        return out.toByteArray();
     }
 
     /** The camera: writes the photo to cache/tmp001, the file the app reads, and answers RESULT_OK. */
@@ -310,6 +322,26 @@
         return file;
     }
 
+    /**
+     * A scanned PDF on the external volume with one page per picture, the picture (as JPEG, like a camera's)
+     * filling a page as many points wide and high as the picture has pixels.
+     */
+    public static File scan(String name, Bitmap... pictures) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        try (PDDocument doc = new PDDocument()) {
+            for (Bitmap picture : pictures) {
+                PDPage page = new PDPage(new PDRectangle(picture.getWidth(), picture.getHeight()));
+                doc.addPage(page);
+                PDImageXObject image = JPEGFactory.createFromByteArray(doc, jpeg(picture));
+                try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
+                    content.drawImage(image, 0, 0, picture.getWidth(), picture.getHeight());
+                }
+            }
+            doc.save(file);
+        }
+        return file;
+    }
+
     /** The text of each page of the PDF. */
     public static List<String> texts(File file) throws Exception {
         List<String> texts = new ArrayList<>();
@@ -322,6 +354,27 @@
             }
         }
         return texts;
+    }
+
+    /** For each page of the PDF, the pictures in its resources, each as "width x height" in pixels, e.g. "400x300". */
+    public static List<List<String>> pictures(File file) throws Exception {
+        List<List<String>> pages = new ArrayList<>();
+        try (PDDocument doc = Loader.loadPDF(file)) {
+            for (PDPage page : doc.getPages()) {
+                List<String> sizes = new ArrayList<>();
+                PDResources resources = page.getResources();
+                if (resources != null) {
+                    for (COSName name : resources.getXObjectNames()) {
+                        if (resources.isImageXObject(name)) {
+                            PDImageXObject image = (PDImageXObject) resources.getXObject(name);
+                            sizes.add(image.getWidth() + "x" + image.getHeight());
+                        }
+                    }
+                }
+                pages.add(sizes);
+            }
+        }
+        return pages;
     }
 
     /** The files now in MainApp.doc_save_path. */
